The sidebar tests cover one fixed layout, a body at 800..900 under a title row, and stop at the first change of each setting. That leaves several behaviours unpinned. Nothing checks that the tracked HUD bounds follow wherever vanilla places the sidebar, or that they are replaced each frame rather than grown. Nothing checks that the score text moves and scales with the rest, that a hidden sidebar comes back intact, or that the local player's name is left alone when nick hiding is off. These are the cases a HUD editor and a streamer rely on. They should be covered.

The test drives the mixin by hand. One sidebar is the head hook, two fill redirects, a line-text redirect, a score-string redirect and the end hook. Each call goes through `MixinMerge.call`, and the test asserts on the recorded draw calls and on `scoreboard.getHudBounds()`. The helper hardcodes the geometry. The body runs 800..900 × 110..150, the title row 800..900 × 100..110, the line starts at 802,111 and the score at 880,111. Every expectation in the file is built on those numbers.

That one geometry is the main gap. The first test shows the bounds to be "the union of both fills". With only one width and left edge, though, an implementation could not be told apart from one that fixes x at 800 or the width at 100 when it computes the bounds. In real play vanilla moves the sidebar left as the widest line grows. The bounds a HUD editor drags are worth nothing if they do not follow that.

So I want the helper to take the left and right edges of the sidebar. The line sits 2 px inside the left edge and the score 20 px before the right edge. For 800 and 900 that gives the 802 and 880 the file already uses, so the existing assertions keep exactly their inputs. I keep `sidebar(line, score)` and `sidebar()` as overloads that pass 800 and 900. I also add a two-int overload that draws the usual "Kills" line with its "§c12" score at any edges. The existing tests then need no change to their calls.

I could add a second, separate helper for the wide case. That would copy the whole hook sequence, and the two copies could drift apart. One helper with the edges as parameters keeps the vanilla order, with the head hook first and the end hook last and only when not cancelled, in one place.

With the helper in place, the new bounds test draws a sidebar at 700..900. At the defaults the fills are 700,110 to 900,150 and 700,100 to 900,110, and the text is at 702,111. The bounds are 700,100 with width 200 and height 50, by the same union rule the first test states. Then I apply the same offset and scale the first test uses: X −10, Y 5, Scale 200. The top-left moves to 690,105, and every distance from it doubles. The body top is 105 + 2×10 = 125 and the bottom 105 + 2×40... no: the body runs from 10 to 50 below the original top, so it spans 125 to 105 + 100 = 205. The right edge is 690 + 2×200 = 1090, and the text lands at 694,127.

With scores on, that test also places the score. It sits 180 px in from the left edge (880 − 700), so after scaling it lands at 690 + 360 = 1050, and 111 becomes 127. The bounds become 690,105 with width 400 and height 100.

The same test then draws the default 800..900 sidebar in the next frame. Under the current settings its top-left is 790,105, its right edge 990 and its bottom 205, so the bounds must be exactly 790,105,200,100. A union with the previous frame would keep x at 690 and the width at 400. The first test already implies a per-frame reset: it asserts 790,105 after having seen 800,100, and a union would have kept y at 100. This case makes the intent explicit and pins it for a case where the stale rectangle is strictly larger.

The second gap is the score under transform. The style test checks the score position only at the defaults, 880,111. The first test checks scaling only on fills and the line text, because scores are off there. A redirect for the string variant could forget to apply the transform and nothing would catch it. In the style test I set the same offset and scale right after the first score assertion. The score is 80 px right of and 11 px below the top-left, so it should land at 790 + 160 = 950 and 105 + 22 = 127. I then reset X and Y to 0 and Scale to 100, so the following No Background and Rounded assertions still see the untransformed 800..900 coordinates they expect. Scale 100 is the identity: the defaults draw the vanilla coordinates unchanged, and 200 doubles distances.

The third gap is the hidden state. The first test ends on "Shown" false with nothing drawn and null bounds. It never checks that turning scores on cannot leak a draw through a cancelled head. It also never checks that showing the sidebar again brings back both the moved, scaled output and tracked bounds. I pull the scaled expectation into a local `scaled` list next to the existing `square`, so I can assert it again. The test then turns showNumbers on while hidden and expects an empty list and null bounds. It then turns scores back off and Shown on, and expects `scaled` and bounds 790,105,200,100. Finally it resets offsets and scale and expects `square` with 800,100,100,50. None of the existing checks loosen: the first scaled assertion still compares the same three strings, now through the variable.

The last gap is the nick path. The nick test enables NickHider before the first assertion, so nothing shows that the "[M] Player" line is left alone when the module is off. An implementation that swapped the player's name unconditionally would pass the current tests. I add a test that builds the same gold "[M] " and red "Player" line and draws it with NickHider and CustomLP both left disabled. It expects the line as "[M] " #FFAA00 + "Player" #FF5555 at 802,111, and the score string "§c[M] Player" unchanged at 880,111. I read the entries at indices 2 and 3, through subList(2, 4), exactly as the existing nick test does. This relies on each test getting fresh module instances, which JUnit gives by creating a new test object per method. Nothing in the new test enables either module.

One edge in the helper change is integer arithmetic in the call arguments. `left + 2` and `right - 20` are plain int expressions, and they box the same way the literals did. The hook receives the same types it did before.

I stay off scales whose results would not be whole pixels, such as 50 or 150 applied to the 11 px line offset. How the mixin rounds is not something the current tests establish, and I do not want these cases to rest on a guess. I also leave Rounded out of the transformed cases, since nothing here shows how its inset behaves when scaled.

In short, the new assertions pin several things. The bounds track where vanilla draws, at any left edge and width. The bounds are replaced each frame. The score string is transformed like everything else. Hiding cancels everything regardless of other settings and can be undone cleanly. A disabled NickHider leaves the local player's name untouched.

@@ -49,17 +49,17 @@
     }
 
     /** One sidebar as InGameHud.renderScoreboardSidebar draws it, through the mixin's hooks: body, title row, a line and its score. */
-    private List<String> sidebar(class_2561 line, String score) {
+    private List<String> sidebar(int left, int right, class_2561 line, String score) {
         class_332 context = new class_332();
         CallbackInfo head = new CallbackInfo("method_1757", true);
         MixinMerge.call(hud, "x_x$hideScoreboard", context, null, head);
         if (!head.isCancelled()) {
-            // Coordinates as vanilla would pass them: a body spanning 800..900 × 110..150 under a
-            // title row spanning 100..110.
-            MixinMerge.call(hud, "x_x$redirectScoreboardFill", context, 800, 110, 900, 150, 0x4D000000);
-            MixinMerge.call(hud, "x_x$redirectScoreboardFill", context, 800, 100, 900, 110, 0x66000000);
-            MixinMerge.call(hud, "x_x$redirectScoreboardText", context, client.field_1772, line, 802, 111, -1, false);
-            MixinMerge.call(hud, "x_x$redirectScoreboardTextString", context, client.field_1772, score, 880, 111, -1, false);
+            // Coordinates as vanilla would pass them: a body spanning left..right × 110..150 under a
+            // title row spanning 100..110. The line starts 2 px in, the score 20 px before the right edge.
+            MixinMerge.call(hud, "x_x$redirectScoreboardFill", context, left, 110, right, 150, 0x4D000000);
+            MixinMerge.call(hud, "x_x$redirectScoreboardFill", context, left, 100, right, 110, 0x66000000);
+            MixinMerge.call(hud, "x_x$redirectScoreboardText", context, client.field_1772, line, left + 2, 111, -1, false);
+            MixinMerge.call(hud, "x_x$redirectScoreboardTextString", context, client.field_1772, score, right - 20, 111, -1, false);
             // Runs last, and only when the head hook did not cancel, as vanilla would return
             // early.
             MixinMerge.call(hud, "x_x$onScoreboardRenderEnd", context, null, new CallbackInfo("method_1757", false));
@@ -67,8 +67,16 @@
         return context.calls();
     }
 
+    private List<String> sidebar(class_2561 line, String score) {
+        return sidebar(800, 900, line, score);
+    }
+
+    private List<String> sidebar(int left, int right) {
+        return sidebar(left, right, class_2561.method_43470("Kills"), "\u00A7c12");
+    }
+
     private List<String> sidebar() {
-        return sidebar(class_2561.method_43470("Kills"), "\u00A7c12");
+        return sidebar(800, 900);
     }
 
     private void set(String setting, double value) {
@@ -93,14 +101,33 @@
         set("Scale", 200);
         // The offset moves the top-left to 790,105, and scale 200 doubles every distance from it.
         // Body top: 105 + 2×10 = 125; bottom: 105 + 2×50 = 205; text x: 790 + 2×2 = 794.
-        assertEquals(List.of("fill 790,125 to 990,205 color 4D000000", "fill 790,105 to 990,125 color 66000000",
-                "text \"Kills\" at 794,127 color FFFFFFFF"), sidebar());
+        List<String> scaled = List.of("fill 790,125 to 990,205 color 4D000000", "fill 790,105 to 990,125 color 66000000",
+                "text \"Kills\" at 794,127 color FFFFFFFF");
+        assertEquals(scaled, sidebar());
         assertEquals(new HudBounds(790, 105, 200, 100), scoreboard.getHudBounds());
 
         set("Shown", false);
         assertEquals(List.of(), sidebar());
         // While hidden, nothing is drawn and the tracked bounds go null.
         assertNull(scoreboard.getHudBounds());
+
+        set("showNumbers", true);
+        // Scores on does not bring it back: the head hook cancels before any line or score.
+        assertEquals(List.of(), sidebar());
+        assertNull(scoreboard.getHudBounds());
+
+        set("showNumbers", false);
+        set("Shown", true);
+        // Shown again, the next frame is drawn moved and scaled as before and its bounds are tracked again.
+        assertEquals(scaled, sidebar());
+        assertEquals(new HudBounds(790, 105, 200, 100), scoreboard.getHudBounds());
+
+        set("X Offset", 0);
+        set("Y Offset", 0);
+        set("Scale", 100);
+        // Back at the defaults, the sidebar is drawn where vanilla put it and the bounds follow.
+        assertEquals(square, sidebar());
+        assertEquals(new HudBounds(800, 100, 100, 50), scoreboard.getHudBounds());
     }
 
     @Test
@@ -109,6 +136,16 @@
         set("showNumbers", true);
         // The score string is drawn exactly as passed; colour -1 comes out as FFFFFFFF.
         assertEquals("text \"\u00A7c12\" at 880,111 color FFFFFFFF", sidebar().get(3));
+
+        set("X Offset", -10);
+        set("Y Offset", 5);
+        set("Scale", 200);
+        // The score moves and scales with the rest: 80 px right and 11 px down from the top-left
+        // become 160 and 22 from 790,105.
+        assertEquals("text \"\u00A7c12\" at 950,127 color FFFFFFFF", sidebar().get(3));
+        set("X Offset", 0);
+        set("Y Offset", 0);
+        set("Scale", 100);
 
         set("No Background", true);
         // No Background keeps both fills but gives them a zero colour.
@@ -122,6 +159,28 @@
         assertEquals("fill 804,100 to 896,101 color 4D000000", rounded.get(0));
         assertEquals("fill 800,106 to 900,144 color 4D000000", rounded.get(12));
         assertEquals("text \"Kills\" at 802,111 color FFFFFFFF", rounded.get(13));
+    }
+
+    @Test
+    void theTrackedBoundsFollowWhereVanillaPlacesTheSidebarAndAreReplacedEachFrame() {
+        // A wider sidebar further left, 700..900, gives bounds 200 wide.
+        assertEquals(List.of("fill 700,110 to 900,150 color 4D000000", "fill 700,100 to 900,110 color 66000000",
+                "text \"Kills\" at 702,111 color FFFFFFFF"), sidebar(700, 900));
+        assertEquals(new HudBounds(700, 100, 200, 50), scoreboard.getHudBounds());
+
+        set("X Offset", -10);
+        set("Y Offset", 5);
+        set("Scale", 200);
+        set("showNumbers", true);
+        // The top-left moves to 690,105 and distances double: the right edge is 690 + 2×200 = 1090
+        // and the score, 180 px in, lands at 690 + 360 = 1050.
+        assertEquals(List.of("fill 690,125 to 1090,205 color 4D000000", "fill 690,105 to 1090,125 color 66000000",
+                "text \"Kills\" at 694,127 color FFFFFFFF", "text \"\u00A7c12\" at 1050,127 color FFFFFFFF"), sidebar(700, 900));
+        assertEquals(new HudBounds(690, 105, 400, 100), scoreboard.getHudBounds());
+
+        // A narrower sidebar in the next frame replaces the bounds instead of growing them.
+        sidebar();
+        assertEquals(new HudBounds(790, 105, 200, 100), scoreboard.getHudBounds());
     }
 
     @Test
@@ -148,4 +207,14 @@
         assertEquals(List.of("text \"[M] Player2\" at 802,111 color FFFFFFFF", "text \"\u00A7c[M] xPlayer\" at 880,111 color FFFFFFFF"),
                 sidebar(class_2561.method_43470("[M] Player2"), "\u00A7c[M] xPlayer").subList(2, 4));
     }
+
+    @Test
+    void withoutNickHiderTheLocalPlayersNameIsDrawnAsIs() {
+        class_2561 line = class_2561.method_43470("[M] ").method_27692(class_124.field_1065)
+                .method_10852(class_2561.method_43470("Player").method_27692(class_124.field_1061));
+        // Neither NickHider nor CustomLP is enabled, so the line and the score string keep the real
+        // name and prefix in their original styles.
+        assertEquals(List.of("text \"[M] \" #FFAA00 + \"Player\" #FF5555 at 802,111 color FFFFFFFF",
+                "text \"\u00A7c[M] Player\" at 880,111 color FFFFFFFF"), sidebar(line, "\u00A7c[M] Player").subList(2, 4));
+    }
 }
